The lock mode preview screen handles its modes awkwardly. Each of the ten modes is spelled out in a long switch. Six of them show the same picture twice, so the user swipes to a second page that is identical to the first.

Worse, a mode number outside 0 to 9 opens an empty pager, yet the confirm text still works. Tapping it stores that unknown number as the lock mode and reports "Change mode success".

The previews should come from one place that lists each mode's pictures once, with no repeated pages. A mode that cannot be previewed should tell the user and must never be saved.

Today onCreate reads lockMode from the intent with a default of 0, sets the window background to r_conductorspac, and then runs a switch over lockMode. Each case adds two drawable ids to the pics list, and case 0 also switches the background to reasurfacelight. Cases 2 to 7 add one drawable twice, for example yx_flat for mode 2 and tdoorlamplight_ for mode 3. A comment admits that this gives two identical pages. There is no default branch, so any other value leaves pics empty. An ImagePagerAdapter is then built from whatever is in the list.

The confirm handler in onClick, on R.id.startingcurren, does not look at what was previewed. It always puts lockMode into AppPrefs' preferences under lock_mode, commits, shows "Change mode success" and finishes. So the two halves of the screen disagree. The preview knows only ten modes, but the save path accepts any integer. The screen is opened from ImageGridAdapter with an explicit intent. That path probably always passes a valid index, but nothing on this screen enforces it. A stale grid entry, a later grid with more items, or any other sender of the extra could store a mode the rest of the app probably does not recognise.

Two things need to change together. The set of known modes should be defined once, as data. Both the preview and the save should consult that single definition. With a switch, "is this mode known" can only be answered by a second hand-kept bound such as lockMode <= 9, and that bound drifts as soon as someone adds case 10. A static table of preview pictures, indexed by mode, answers both questions. Its rows give the pictures, and its length gives the valid range.

So I introduce a private static int[][] MODE_PREVIEWS holding ten rows in the order of the current cases. Modes 0, 1, 8 and 9 keep their two distinct pictures in the same order. Modes 2 to 7 list their single picture once. Dropping the duplicate is deliberate. A second identical page adds a swipe that shows nothing new, and the pager's page count then suggests there is more to see. Keeping a row per mode also makes it obvious where to add art later. If mode 3 ever gets a second picture, it becomes a second element in that row.

The R.drawable ids in the table are read in a static initializer rather than used as switch labels. That works whether or not the generated fields are compile-time constants, so the table is no more fragile than the existing code.

I add a small private static helper, isKnownMode, that returns true when mode >= 0 and mode < MODE_PREVIEWS.length. Negative values matter. A sender could pass -1, and without the lower bound the array access would throw instead of showing the unknown-mode path.

In onCreate I compute knownMode once. When it is true, I copy the row's ids into the existing ArrayList<Integer> pics with a for-each loop. The adapter still receives an ArrayList<Integer>, so its constructor call does not change. When knownMode is false, pics stays empty, exactly as it does today for out-of-range values. The pager looks the same in that case; what changes is how the screen behaves around it.

The background handling collapses to one call. I use reasurfacelight when lockMode == 0 and r_conductorspac otherwise. That matches the current effect for every input: mode 0 ends on reasurfacelight, and every other value, known or unknown, ends on r_conductorspac. The old comment saying every mode gets the shared colour and only mode 0 replaces it no longer describes two calls, so I rewrite it to state the rule directly.

For the confirm control, I keep the TextView in a local variable instead of casting inline, so I can use it again after the adapter is set. It gets the same listener as before. After setAdapter I call confirm.setEnabled(knownMode). A disabled view does not react to taps, so for an unknown mode only the indirectlumina close control still does anything.

Because an empty pager with a dead button would otherwise leave the user with no explanation, I show a short toast, "Unknown lock mode", in that case. I do not finish the activity automatically. The user can still read the screen and close it with the existing button, and an automatic finish would look like a crash.

I also guard the handler itself. At the top of the startingcurren case, if isKnownMode(lockMode) is false, it breaks out before touching AppPrefs. Disabling the view should already prevent the click. But performClick can be called from code or accessibility services, and the rule "never store an unknown mode" should live where the write happens, not only in view state.

For known modes the write stays as it is: the same key lock_mode, the same putInt with the same integer, commit before the toast, the same "Change mode success" text, then finish. Saved data and whatever reads lock_mode elsewhere see no difference for modes 0 to 9. I update the javadoc on lockMode to say that a value outside the preview table is shown as an empty pager and is never saved.

Two examples show the difference. With lock_mode 3, the pager today holds [tdoorlamplight_, tdoorlamplight_], two pages. Confirming stores 3 and shows "Change mode success". Afterwards the pager holds [tdoorlamplight_], one page, and confirming still stores 3 with the same toast. With lock_mode 12, the pager today is empty, yet confirming stores 12 under lock_mode and reports success. Afterwards the pager is still empty, the "Unknown lock mode" toast appears on open, the confirm text is disabled, and even a programmatic click stores nothing. The background in both cases is r_conductorspac, before and after. A missing extra still means mode 0, with tiffanylampligh then ore_voltagegrad on reasurfacelight.

I considered adding a default branch to the existing switch and leaving the rest alone. That would fix neither the duplicated pages nor the need for a separate validity check in onClick, and the bound would still live in two places. I also thought about restoring the visible page after rotation. The ViewPager has an id, so it probably restores its own position once the adapter is set again in onCreate. I leave that to it.

A test should pin down four things. First, the page count per mode: two for 0, 1, 8 and 9, one for 2 to 7. Second, the drawable order for the two-picture modes. Third, the background colour for mode 0 versus mode 1. Fourth, that for -1 and 10 the confirm view is disabled and invoking onClick on it leaves the stored lock_mode unchanged. The last case is the important regression: before the change it would have written the unknown value.

@@ -34,11 +34,28 @@
 
 public class HumanBodyModelhActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Preview pictures for each lock mode, indexed by mode. A mode that has a single preview
+     * picture lists it once, so the pager shows one page instead of the same picture twice.
+     */
+    private static final int[][] MODE_PREVIEWS = {
+            {R.drawable.tiffanylampligh, R.drawable.ore_voltagegrad},
+            {R.drawable.in_boardc, R.drawable.cdo},
+            {R.drawable.yx_flat},
+            {R.drawable.tdoorlamplight_},
+            {R.drawable.layout_reffer},
+            {R.drawable.pticalradiation},
+            {R.drawable.tsideoftheparam},
+            {R.drawable.verticalillumin},
+            {R.drawable.pillarlamplight, R.drawable.sebypulsepulseb},
+            {R.drawable.ercladlaminatec, R.drawable.ub_sunshinespac},
+    };
+
     public ViewPager viewPager;
 
     /**
      * Read from the intent in onCreate with a default of 0, so a missing extra previews and saves
-     * mode 0.
+     * mode 0. A value outside the preview table is shown as an empty pager and is never saved.
      */
     public int lockMode;
 
@@ -50,6 +67,10 @@
                 break;
 
             case R.id.startingcurren: {
+                if (!isKnownMode(lockMode)) {
+                    // Never store a mode that has no preview; the lock screen may not know it.
+                    break;
+                }
                 AppPrefs appPrefs = AppPrefs.getInstance();
                 SharedPreferences.Editor editor = appPrefs.preferences.edit();
                 // commit writes synchronously before the toast, so the new mode is stored by the
@@ -90,70 +111,37 @@
         lockMode = getIntent().getIntExtra("lock_mode", 0);
 
         findViewById(R.id.indirectlumina).setOnClickListener(this);
-        ((TextView) findViewById(R.id.startingcurren)).setOnClickListener(this);
+        TextView confirm = findViewById(R.id.startingcurren);
+        confirm.setOnClickListener(this);
         viewPager = findViewById(R.id.ibrationservice);
         ArrayList<Integer> pics = new ArrayList<>();
+        boolean knownMode = isKnownMode(lockMode);
 
-        // Every mode gets this background colour; only mode 0 replaces it with another one.
+        // Mode 0 has its own background colour; every other mode, known or not, gets the shared one.
         Window window = getWindow();
-        window.setBackgroundDrawableResource(R.color.r_conductorspac);
+        window.setBackgroundDrawableResource(
+                lockMode == 0 ? R.color.reasurfacelight : R.color.r_conductorspac);
 
-
-        switch (lockMode) {
-            case 0:
-                pics.add(R.drawable.tiffanylampligh);
-                pics.add(R.drawable.ore_voltagegrad);
-                window.setBackgroundDrawableResource(R.color.reasurfacelight);
-                break;
-
-            case 1:
-                pics.add(R.drawable.in_boardc);
-                pics.add(R.drawable.cdo);
-                break;
-
-            // Modes 2 to 7 add the same drawable twice, so the pager shows two identical pages.
-            case 2:
-                pics.add(R.drawable.yx_flat);
-                pics.add(R.drawable.yx_flat);
-                break;
-
-            case 3:
-                pics.add(R.drawable.tdoorlamplight_);
-                pics.add(R.drawable.tdoorlamplight_);
-                break;
-
-            case 4:
-                pics.add(R.drawable.layout_reffer);
-                pics.add(R.drawable.layout_reffer);
-                break;
-
-            case 5:
-                pics.add(R.drawable.pticalradiation);
-                pics.add(R.drawable.pticalradiation);
-                break;
-
-            case 6:
-                pics.add(R.drawable.tsideoftheparam);
-                pics.add(R.drawable.tsideoftheparam);
-                break;
-
-            case 7:
-                pics.add(R.drawable.verticalillumin);
-                pics.add(R.drawable.verticalillumin);
-                break;
-
-            case 8:
-                pics.add(R.drawable.pillarlamplight);
-                pics.add(R.drawable.sebypulsepulseb);
-                break;
-
-            case 9:
-                pics.add(R.drawable.ercladlaminatec);
-                pics.add(R.drawable.ub_sunshinespac);
-                break;
+        if (knownMode) {
+            for (int pic : MODE_PREVIEWS[lockMode]) {
+                pics.add(pic);
+            }
         }
 
         ImagePagerAdapter adapter = new ImagePagerAdapter(pics);
         viewPager.setAdapter(adapter);
+
+        // A mode without previews cannot be confirmed; only the close button stays usable.
+        confirm.setEnabled(knownMode);
+        if (!knownMode) {
+            Toast.makeText(this, "Unknown lock mode", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether the mode has preview pictures and may be stored as the current lock mode.
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode < MODE_PREVIEWS.length;
     }
 }
